Renaming through the shared rename helper silently returns null when the element has no setName the helper knows. The caller cannot tell "nothing to rename" from a failure. The rename should fail with a message naming the element kind, its text and the requested name.

The rename helper tries three setters in a fixed order: RBaseStringImpl, then PsiNamedElement, then RFName. For anything else it returns null. The method already declares IncorrectOperationException, and one of the setters may legitimately return null, so a null result carries no meaning. When an element of an unexpected kind arrives, for example a literal argument to an attr-style call, the rename does nothing. The only trace is a null that the calling rename machinery probably ignores or turns into an unhelpful failure later.

The fix is to reject such elements where the decision is made, in the final else. I will throw the IncorrectOperationException the signature already advertises. Its message carries the element's simple class name, its text and the requested name. Inventing a new exception type is unnecessary, and logging while still returning null would keep the silent failure. A null element is different: it is not a wrong element kind, and returning null for it today is harmless. So I keep that case returning null with an explicit check at the top, and only non-null elements of unsupported kinds throw. The three supported branches and their order stay exactly as they are. The @Nullable on the return stays too, because a setter can still return null.

The Kotlin caller that forwards an attr argument to rename still compiles, since Kotlin has no checked exceptions. It will now see the exception instead of null for unsupported arguments. That is the point, and it is probably already inside a rename flow that handles IncorrectOperationException. Two comments have to follow the change: the one inside rename that says unsupported kinds return null, and the file header that describes rename.

Take an element whose text is 42 and which is none of the three kinds, renamed to "bar". Today the result is null. After the change the call throws, with the message "Cannot rename <SimpleName> '42' to 'bar': it has no settable name", where <SimpleName> is that element's class name. A test should pin down three things: that message, that a null element still yields null, and that a string element still goes through RBaseStringImpl.setName.

@@ -3,8 +3,9 @@
  * getPsiPathRec flattens an element into an ordered list of segment elements by unwrapping names,
  * class objects, grouped expressions, references, symbols and plain strings. createFQN joins the
  * segment texts with "." or "::" and builds an FQN from the result. rename sends a new name to
- * whichever setName the element supports, and matchesFQN checks a textual reference against a
- * target path by string comparison alone.
+ * whichever setName the element supports and throws IncorrectOperationException naming the element
+ * when it supports none; matchesFQN checks a textual reference against a target path by string
+ * comparison alone.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -123,15 +124,19 @@
   public static PsiElement rename(final PsiElement element,
                                   @NotNull final String newName) throws IncorrectOperationException {
     // The string case is tested before the PsiNamedElement case, so a string element always goes
-    // through its own setName. Element kinds with none of these setName methods return null.
-    if (element instanceof RBaseStringImpl) {
+    // through its own setName. A null element yields null; any other element kind with none of
+    // these setName methods is rejected with a message naming its kind, its text and the new name.
+    if (element == null) {
+      return null;
+    } else if (element instanceof RBaseStringImpl) {
       return ((RBaseStringImpl) element).setName(newName);
     } else if (element instanceof PsiNamedElement) {
       return ((PsiNamedElement) element).setName(newName);
     } else if (element instanceof RFName) {
       return ((RFName) element).setName(newName);
     } else {
-      return null;
+      throw new IncorrectOperationException("Cannot rename " + element.getClass().getSimpleName() + " '"
+              + element.getText() + "' to '" + newName + "': it has no settable name");
     }
   }
 
